Searching in the song picker filters the list, but nothing in the rows shows why a song matched. With short queries, a match can sit anywhere in the title or the artist name, so the user has to scan each row to find it. The search text already reaches the list adapter along with every new result set, yet it is thrown away. Matching parts of titles and artist names should appear in bold, ignoring case. Checkbox state and counter behaviour stay as they are, and rows with no active search look exactly as today.

Right now `swapDataSet(ArrayList<Song> dataSet, String query)` stores the new list and calls `notifyDataSetChanged()`, but never reads `query`. `onBindViewHolder` sets `holder.title` to `song.title` and `holder.text` to `song.artistName` as plain strings. Every row therefore looks the same whatever the user typed. The activity hands the query over on each search, including the call that clears the list with an empty `ArrayList`, so the data the feature needs already arrives at the right place.

I want every case-insensitive occurrence of the query in the title and in the artist name drawn in bold. The adapter is the right home for this because it already receives the query and owns the binding. Putting it in the activity would mean reaching into view holders from outside, which the rest of the picker avoids.

The query has to survive past `swapDataSet`, because binding happens later and again for single rows. `notifyItemChanged(position)` in `ViewHolder.onClick` rebinds one row after each checkbox toggle, so if the query lived only for the duration of the swap, a tap would wipe the highlight from that row. I keep it in a field. I trim it once when it arrives and store `null` when it is null. A trailing or leading space in the search box then neither blocks a match nor highlights stray spaces, and a whitespace-only query highlights nothing. The search itself probably does its own matching elsewhere. If it treats spaces differently, the highlight could be a little more generous than the filter, which is harmless.

For the matching I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and the offsets found in the lowered copy would then not line up with the original text where the span is placed. `String.regionMatches(true, ...)` compares in place against the original, so the indexes I pass to `setSpan` are always indexes into the text the `TextView` shows. The scan walks forward one character at a time. On a hit it marks `[start, start + needle.length())` and jumps past the match, so matches never overlap and the loop always terminates.

The span is a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. I chose bold over a colour because a colour would need a resource or a hard-coded value. Bold comes from the platform and works against any theme the item layout uses. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

The helper returns the original `String` untouched when there is nothing to mark. That covers a null text, no query, an empty needle, a needle longer than the text, or no match anywhere. A `SpannableString` is created only once the first match is found, so rows without a hit allocate nothing more than today. A null `song.title` or `song.artistName` passes straight through to `setText`, as it does now.

Recycling is safe. A recycled holder may still show the previous row's spans, but `setText` replaces the whole `CharSequence`, so old bold ranges cannot leak into a new row. This is the same reasoning the existing comment gives for deriving the checkbox from `dataSetSelected` instead of trusting the view.

Take the query "lo" and a title "Hello Love". Today the row shows "Hello Love" in the plain style. With the new lines, the scan finds "lo" at index 3 and "Lo" at index 6, case ignored, so characters 3–4 and 6–7 become bold and the rest stays plain. For the query "aa" against "aaa", the first match covers 0–1 and the scan moves to index 2. Since 2 + 2 exceeds 3, it stops, so only the first two letters are bold and nothing overlaps.

When the activity clears the results with `swapDataSet(new ArrayList<>(), query)`, there are no rows to bind, so the stored query does no harm. The next real search replaces it anyway. Before the first search, the field is `null` and rows render exactly as they do now. That matters for ringtone mode and for any screen that shows the full list without a query.

Nothing about selection changes. `dataSetSelected`, the counter text, the `OnSelectedListener` callback, `getDataSet` and `getDataSetSelected` behave exactly as before. The activity keeps calling `swapDataSet` with the same two arguments, and test code that reads `getItemCount()` and iterates `getDataSet()` sees the same values. The swap's comment and Javadoc, and the file's header summary, need a sentence on the kept query, so they don't imply the parameter is unused. Nothing else in them becomes false.

A test should pin down several cases. A case-insensitive match produces bold spans at the expected offsets. Several matches in one title each get their own span, and overlapping candidates are not double-marked. A null, empty or whitespace-only query leaves the text as a plain `String`. A row rebound through a tap keeps its highlight.

@@ -4,14 +4,19 @@
  * ringtone mode it toggles the song in the selection, rebinds that row and rewrites the counter
  * text. In either mode it then calls the optional listener with the position and whether anything
  * is selected. Selection membership relies on Song equality by id, so a song found again by a
- * later search shows as checked.
+ * later search shows as checked. The query from the latest swap is kept, and every case-insensitive
+ * occurrence of it in a row's title or artist name is drawn in bold.
  */
 package com.quadelix.audioplayer.mplayer.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private final TextView counterView;
     private final boolean isRingtone;
     private OnSelectedListener selectedListener;
+    /**
+     * Trimmed query of the latest swap, or null before the first one. Kept as a field because rows
+     * are rebound later, including the single-row rebind after each tap.
+     */
+    private String highlightQuery;
 
     public AddMultipleAdapter(Activity activity, ArrayList<Song> dataSet, @LayoutRes int itemLayoutRes, TextView counterView, boolean isRingtone) {
         this.activity = activity;
@@ -59,12 +69,15 @@
     }
 
     /**
-     * Shows the songs found for the query; the selection is kept across searches.
+     * Shows the songs found for the query and marks where the query occurs in each row; the
+     * selection is kept across searches.
      */
     public void swapDataSet(ArrayList<Song> dataSet, String query) {
         // Replaces the list wholesale and redraws every row. dataSetSelected is left as is, so
-        // rows for songs picked earlier bind as checked again.
+        // rows for songs picked earlier bind as checked again. The query is stored before the
+        // redraw so every row binds with the new highlight.
         this.dataSet = dataSet;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -81,8 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Song song = dataSet.get(position);
-        holder.title.setText(song.title);
-        holder.text.setText(song.artistName);
+        // setText replaces the whole text, so spans from a recycled row cannot carry over.
+        holder.title.setText(highlight(song.title));
+        holder.text.setText(highlight(song.artistName));
         holder.checkBox.setVisibility(isRingtone ? View.GONE : View.VISIBLE);
         // Checked state comes from the selection list rather than the view, because a recycled
         // holder still carries the previous row's checkbox state.
@@ -92,6 +106,38 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query set in bold, or
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String needle = highlightQuery;
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        // regionMatches compares against the original text, so the offsets stay valid even where
+        // lowercasing would change a string's length.
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skips past the match so occurrences never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnSelectedListener {
